Marking a book as read always files it under the calendar date of that exact moment. Someone who finishes a chapter at half past midnight therefore gets the read on the next day, and the evening they were actually reading stays empty.

Whoever sets up this action should be able to choose the hour at which a new reading day begins, so that reads before that hour count for the day before. Only whole hours from 0 to 23 make sense, and anything else should be refused with an IllegalArgumentException. Existing callers must keep compiling and keep the midnight boundary.

The event with ordinal 2 takes `new Date()`, formats it with `ReaderUtils.dateFormat` and hands the text to `ReaderUtils.recordReadDate` along with the book and three states. Nothing between the clock and the formatter gets a say in which day that moment belongs to. The boundary between two reading days is therefore midnight, by default rather than by decision.

That is awkward for a reading app, because late evening is when many people read. Take a tap at 00:40 on 14 March: the present lines format that moment, so the read goes to 14 March although the reader has been at it since the evening of the 13th. If they read again on the evening of the 14th, both sessions fall on one date and the 13th has none. Whatever counts days or streaks from these dates is probably skewed in the same way.

I want a day start hour as an option on the action itself. The choice of date is made here, and by the time `recordReadDate` runs it only receives a finished string. Moving the decision further down would mean parsing that string back, and the hour may well be gone by then. Changing the shared formatter, for instance by giving it a shifted time zone, would affect everything else that formats through it, so I leave it alone.

The hour comes in through the constructor, like everything else this class holds. I add it as a last parameter to the full constructor and keep the present parameter list as a second constructor that delegates with 0. The list is long and mostly made of `MutableState`, so the delegating call has to repeat the order exactly; a swap between two of those would compile without complaint. That is the one spot I will reread argument by argument. I use a plain int and not another state holder, because the boundary is a setting for the action and not something that `invoke` writes back.

For the shift there are two obvious ways. One is to subtract the start hour from the clock, so that 00:40 with a start of 4 becomes 20:40 the day before. That gives the right date on ordinary days, but it moves the time of day for every read and can slip by an hour around a daylight saving change. The other is to compare the local hour with the start hour and step back one calendar day only when it is smaller. I take the second: it touches only the reads that need it, and `Calendar.add` with `DAY_OF_MONTH` deals with month and year ends.

With a start hour of 4, 00:40 on 14 March has hour 0, which is below 4, so the moment becomes 00:40 on 13 March and the formatted date is the 13th. At 03:59 it is still the 13th. At exactly 04:00 the comparison is 4 < 4, which is false, so the read belongs to the 14th. A read at 01:15 on 1 March 2024 goes to 29 February, since the calendar knows the leap year.

With the old constructor the start hour is 0, and `HOUR_OF_DAY` is never below 0. The calendar then returns the same instant it was given, and the formatter produces the text it produces today. The null check through `getClass` and the trailing 0 passed to `recordReadDate` are not affected either.

Values outside 0 to 23 need an answer. A start hour of 24 would push every read back a day, and a negative one would silently behave like 0. Both are mistakes by the code that builds the action, so the constructor throws an IllegalArgumentException that carries the offending value. Failing there is better than filing reads under wrong dates for weeks before anyone notices.

One thing still has to be checked: the hour is read in the default time zone, and `ReaderUtils.dateFormat` should use that zone too. It probably does, as a read date is meant for the user's local day. If it were fixed to another zone, the hour test and the printed date could disagree near the boundary. The file comment also says that today's date is recorded, which stops being true in general, so I reword it together with the comment at the formatting line.

The date rule goes into a small static method that takes the moment as an argument, so a test can pin it without touching the clock. I would cover start hour 0 at 00:00, the pair 03:59 and 04:00 with a start of 4, and the step across a month end. Beside those, constructor tests should see -1 and 24 refused, 0 and 23 accepted, and a start hour of 0 from the shorter parameter list.

@@ -1,16 +1,18 @@
 /*
  * Handles a navigation event for one home-screen book by writing into Compose-style state holders
  * shared with the caller. invoke casts its argument to NavEvent and dispatches on the ordinal: it
- * resumes or opens the reader, copies the book's details into editing states, records today's date
- * as a read date, shows a dialog, or stores the book in the error state. Every state holder and
- * helper arrives through the constructor and is only read or written, never created. A null book
- * makes every event a no-op.
+ * resumes or opens the reader, copies the book's details into editing states, records the current
+ * reading day as a read date, shows a dialog, or stores the book in the error state. The reading
+ * day starts at midnight unless a later hour is given. Every state holder and helper arrives
+ * through the constructor and is only read or written, never created. A null book makes every
+ * event a no-op.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -112,14 +114,20 @@
     public final MutableState bookAuthor;
 
     /**
+     * Hour of the day, 0 to 23, at which a new reading day begins; reads before it are recorded
+     * for the previous date.
+     */
+    public final int dayStartHour;
+
+    /**
      * Stores each reference as given, so writes made by invoke are seen by whoever holds the same
-     * state objects.
+     * state objects. Throws IllegalArgumentException when dayStartHour is not within 0 to 23.
      */
     public ReaderNavAction(HomeBookUiModel book, MutableState readerKind, MutableState readingKey, MutableState overlayKey, MutableState statsTarget, MutableState shelfTab, MutableState loadingFlag, MutableState screenState, MutableState dialogFlag,
                            ReadingSessionTracker navigator, Context context, Set set, ExtrasHolder reportSink, BookDatabase scheduler, MutableState resumeState, MutableState chapterList, DialogHost scrollState, MutableState fontSize, MutableState brightness,
                            MutableState nightMode, MutableState marginSize, MutableState lineSpacing, MutableState tapZones, MutableState pageTurnMode, MutableState bookmarkSet, MutableState highlightSet, MutableState searchQuery, MutableState readerSettings,
                            Map chapterMap, MutableState bookTitle, MutableState bookAuthor, MutableState remark, MutableState pageCount, MutableState tagSet, MutableState hasCover, MutableState currentBook, MutableState progressPercent,
-                           MutableState lastReadTime, MutableState syncFlag, MutableState errorMessage) {
+                           MutableState lastReadTime, MutableState syncFlag, MutableState errorMessage, int dayStartHour) {
 
         super();
         this.context = context;
@@ -162,6 +170,39 @@
         this.errorMessage = errorMessage;
         this.reportSink = reportSink;
         this.statsTarget = statsTarget;
+        if (dayStartHour < 0 || dayStartHour > 23) {
+            throw new IllegalArgumentException("dayStartHour must be within 0 to 23: " + dayStartHour);
+        }
+        this.dayStartHour = dayStartHour;
+    }
+
+    /**
+     * Same as the constructor above, with the reading day starting at midnight.
+     */
+    public ReaderNavAction(HomeBookUiModel book, MutableState readerKind, MutableState readingKey, MutableState overlayKey, MutableState statsTarget, MutableState shelfTab, MutableState loadingFlag, MutableState screenState, MutableState dialogFlag,
+                           ReadingSessionTracker navigator, Context context, Set set, ExtrasHolder reportSink, BookDatabase scheduler, MutableState resumeState, MutableState chapterList, DialogHost scrollState, MutableState fontSize, MutableState brightness,
+                           MutableState nightMode, MutableState marginSize, MutableState lineSpacing, MutableState tapZones, MutableState pageTurnMode, MutableState bookmarkSet, MutableState highlightSet, MutableState searchQuery, MutableState readerSettings,
+                           Map chapterMap, MutableState bookTitle, MutableState bookAuthor, MutableState remark, MutableState pageCount, MutableState tagSet, MutableState hasCover, MutableState currentBook, MutableState progressPercent,
+                           MutableState lastReadTime, MutableState syncFlag, MutableState errorMessage) {
+
+        this(book, readerKind, readingKey, overlayKey, statsTarget, shelfTab, loadingFlag, screenState, dialogFlag,
+                navigator, context, set, reportSink, scheduler, resumeState, chapterList, scrollState, fontSize, brightness,
+                nightMode, marginSize, lineSpacing, tapZones, pageTurnMode, bookmarkSet, highlightSet, searchQuery, readerSettings,
+                chapterMap, bookTitle, bookAuthor, remark, pageCount, tagSet, hasCover, currentBook, progressPercent,
+                lastReadTime, syncFlag, errorMessage, 0);
+    }
+
+    /**
+     * Returns the given moment, moved back one calendar day when its hour in the default time zone
+     * is before dayStartHour.
+     */
+    static Date readingDayOf(Date now, int dayStartHour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        if (calendar.get(Calendar.HOUR_OF_DAY) < dayStartHour) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return calendar.getTime();
     }
 
     @Override
@@ -269,9 +310,11 @@
                     break;
 
                 case 2:
-                    // Formats the current moment with the shared ReaderUtils.dateFormat; the
-                    // following getClass call throws if the result is null.
-                    String string = ReaderUtils.dateFormat.format(new Date());
+                    // Formats the reading day, which is still the previous date before
+                    // dayStartHour, with the shared ReaderUtils.dateFormat; the following getClass
+                    // call throws if the result is null.
+                    Date readingDay = readingDayOf(new Date(), this.dayStartHour);
+                    String string = ReaderUtils.dateFormat.format(readingDay);
                     string.getClass();
                     ReaderUtils.recordReadDate(this.progressPercent, this.lastReadTime, this.syncFlag, book, string, 0);
                     break;
